When a web page is opened with no connection, or the connection drops during a load, the visitor is stuck on an error page. The screen counts that failed load as finished, so switching Wi-Fi on and returning to the app leaves the error in place.

A page lost to a connection error should come back by itself: after a few spaced attempts, when the network returns, or on return to the screen. Attempts must be limited and must stop while the screen is in the background. A page that loaded properly must not be reset, and errors unrelated to the connection should behave as today.

The screen remembers what it has loaded in loadedURL, and loadURL only loads when the requested start URL differs from it. That keeps a resume from throwing the visitor back to the start. The trouble is where loadedURL gets its value: onPageFinished assigns it unconditionally, and a WebView calls onPageFinished after a failed load as well as after a good one. The client has no code at that point that tells the two apart.

Take an external page opened while the phone is offline. onPageStarted runs, the load fails, onPageFinished runs, and loadedURL now equals loadURL. The visitor switches Wi-Fi on and comes back. onResume calls loadURL, the comparison finds the two strings equal, and nothing is loaded. The error stays until the visitor reloads or closes the screen. onRefresh does offer a reload, but the refresh animation is tied to Style.FullControls, so the other styles probably have no such button, and callers open many pages in InfoPage.

Pages from the embedded server can meet the same fate with no network trouble at all. onPause stops the web server, so a load still under way at that moment can be refused. If the resulting onPageFinished arrives, the start URL is marked as loaded and the next resume skips it, although that same resume has just brought the server back.

The core of the fix is to record failure separately from completion. I keep the address of the lost page in failedURL, set from onReceivedError, and onPageFinished only writes loadedURL when failedURL is null. The platform reports the error before it reports the page as finished, so the flag is in place in time. In the offline example loadedURL stays null, the strings differ on resume, and the start page is requested again.

I could merely clear loadedURL on an error, and that would cure the resume case for the start page. It would be wrong for a later page, though. If the start page loaded and the visitor then followed a link that failed, a cleared loadedURL would send them back to the start. With the failed address kept apart, loadURL sees that the start page is already loaded and that something else failed, and requests only the lost page.

Not every error deserves another attempt. A missing file or an unsupported scheme fails the same way each time, so only host lookup, connect, I/O and timeout errors count. Everything else leaves failedURL null and onPageFinished behaves as it does now. The generic unknown error code is left out as well; some engine versions may report a connection problem under it, and such a page simply keeps today's behaviour.

Resuming is not enough by itself, because a visitor may stay on the screen while the signal returns. So while the activity is in front it listens for connectivity changes, and a change with a failed page outstanding starts a new round of attempts. The platform delivers the last known state right after registration; that initial sticky broadcast is ignored, since loadURL has just dealt with whatever was outstanding.

A connectivity broadcast can arrive slightly before name lookup works, so an immediate reload may fail with no further broadcast to follow. I therefore wait before each attempt: 2000, 5000 and 10000 milliseconds. Suppose the network returns and two attempts fail. The first runs after two seconds, the second five seconds after the first failure, and the third ten seconds after the next. A third failure schedules nothing, because retryCount has reached the length of the delay array. Another network change, a refresh or a resume then starts over.

Without a network there is no point in spending those attempts on an external page, so scheduleRetry asks WebConnectionManager.hasNetworkConnection first and otherwise leaves the page to the receiver. Addresses beginning with WEB_HOST skip that question, as the embedded server needs no network. Offline, a refused internal page thus still gets its three attempts, while an external one waits without using any.

Clearing the failure needs care. The engine may announce the failed address as starting again when it shows its error page, so clearing on every onPageStarted could lose the record. I clear there only when the address differs, which covers a visitor going back to another page. Deliberate attempts clear failedURL themselves before loading: retryFailedURL does so, loadURL does so when it requests the start page, and onRefresh does so before reloading. When a page then finishes with failedURL null, retryCount returns to zero.

Timers must not outlive the foreground. onPause unregisters the receiver, drops any pending attempt and lowers watchingConnection. An error that arrives after that is still recorded, but scheduleRetry returns early, so nothing is requested while the server is stopped. The next resume picks the record up. Since onPause always comes before onDestroy, I see no need for further teardown. All of these callbacks run on the UI thread, so the new fields need no volatile.

An automatic attempt passes through the same client callbacks as any other load, so updateBridgeAllowed still runs from onPageStarted for the address concerned. I use loadUrl with the failed address rather than reload, because that names exactly the page that was lost. Loading the address already on display should replace the current history entry rather than add one; that is worth confirming on the oldest supported platform, as an extra entry would change how Back steps through FullControls.

Tests should drive the client callbacks directly. A connection error followed by onPageFinished, then a pause and a resume, must request the start URL again. The same sequence with a file-not-found error must request nothing. If the start page finishes and a second address then fails, a resume must request the second address and not the start page. A plain finished page followed by a resume must request nothing, which guards the behaviour that visitors rely on now.

The timing deserves its own cases with a controlled looper: three attempts at the stated delays with a network present and none after the third, no external attempt without a network, a fresh round after a connectivity change, and no attempt once onPause has run. HTTP error statuses such as a 404 stay outside this, because the server did answer and the connection worked. The error page itself also keeps its look, so no new text needs translating.

@@ -4,23 +4,29 @@
  * embedded web server on the loopback address, which loadURL starts on resume before loading and
  * onPause stops. Page scripts reach native data through the nested JS object; each of its methods
  * first checks bridgeAllowed, which the WebViewClient recomputes for each navigated URL. loadedURL
- * is set to the requested start URL once a page finishes, so resuming does not reload it.
+ * is set to the requested start URL once a page finishes without a connection error, so resuming
+ * does not reload it. A page lost to a connection error is kept in failedURL and requested again
+ * after a delay, when the network changes, or on resume.
  */
 package com.brisalio.acoustiguidemobile.activity;
 
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -132,6 +138,12 @@
 	 * Port of the embedded server; it appears in every rewritten relative URL.
 	 */
 	private static final int WEB_PORT = 19354;
+
+	/**
+	 * Waits in milliseconds before each new attempt at a page lost to a connection error. Once
+	 * they are used up, only a network change, a refresh or a resume starts another attempt.
+	 */
+	private static final long[] RETRY_DELAYS_MS = { 2000, 5000, 10000 };
 	
 
 
@@ -163,6 +175,50 @@
 	 */
 	String loadURL;
 
+	/**
+	 * Address of the page lost to a connection error, or null when there is none or a new attempt
+	 * at it is under way.
+	 */
+	private String failedURL;
+
+	/**
+	 * Number of waits from RETRY_DELAYS_MS already used for the current failure.
+	 */
+	private int retryCount;
+
+	/**
+	 * True between onResume and onPause, while connectionReceiver is registered; no attempt is
+	 * scheduled outside that time.
+	 */
+	private boolean watchingConnection;
+
+	private final Handler retryHandler = new Handler();
+
+	private final Runnable retryTask = new Runnable()
+	{
+		@Override public void run()
+		{
+			retryFailedURL();
+		}
+	};
+
+	/**
+	 * Starts a new round of attempts when the network changes while a failed page is showing.
+	 */
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver()
+	{
+		@Override public void onReceive(Context context, Intent intent)
+		{
+			// The sticky broadcast sent on registration only repeats the known state, and loadURL
+			// has just handled any failure by then.
+			if( !this.isInitialStickyBroadcast() && failedURL != null )
+			{
+				retryCount = 0;
+				scheduleRetry();
+			}
+		}
+	};
+
 	
 	// ---------------------------------------------------------------------------------------
 	// Activity lifecycle
@@ -285,6 +341,13 @@
 				// Recomputed as each page starts, so a page reached by redirect or history
 				// navigation also gets the bridge state for its own host.
 				updateBridgeAllowed(url);
+
+				// Only another address ends the failure: the failed page itself may be announced
+				// again for its error page, and a new attempt has already cleared failedURL.
+				if( failedURL != null && !failedURL.equals(url) )
+				{
+					forgetFailure();
+				}
 				
 				if(style.equals(Style.FullControls))
 				{
@@ -317,9 +380,27 @@
 					headerTitle.setText(view.getTitle());
 					updateFooter();
 				}
-				// Records the start URL, not the finished one, so loadURL skips reloading while
-				// the requested start URL is unchanged, even after the user navigated elsewhere.
-				loadedURL = loadURL;
+				// A failed page is reported as finished too, but must not count as loaded.
+				if( failedURL == null )
+				{
+					// Records the start URL, not the finished one, so loadURL skips reloading while
+					// the requested start URL is unchanged, even after the user navigated elsewhere.
+					loadedURL = loadURL;
+					retryCount = 0;
+				}
+			}
+
+			@Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				super.onReceivedError(view, errorCode, description, failingUrl);
+
+				// Called before onPageFinished. Other errors, such as a missing file, would only
+				// repeat themselves and are not tried again.
+				if( isConnectionError(errorCode) )
+				{
+					failedURL = failingUrl;
+					scheduleRetry();
+				}
 			}
 			
 			@Override public void onLoadResource(WebView view, String url)
@@ -426,6 +507,9 @@
 		// Called on every resume, so the server stopped in onPause runs again before any page
 		// request.
 		loadURL();
+
+		registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		watchingConnection = true;
 	}
 
 	protected void reloadURL()
@@ -441,6 +525,11 @@
 		// through loadURL.
 		webServer.stop();
 
+		// A failed page stays recorded in failedURL, but is not tried again before onResume.
+		unregisterReceiver(connectionReceiver);
+		watchingConnection = false;
+		retryHandler.removeCallbacks(retryTask);
+
 		FlurryAgent.endTimedEvent( Flurry.FLURRY_EVENT_PAGE_VIEWED );
 		super.onPause();
 	}
@@ -456,6 +545,8 @@
 	
 	public void onRefresh(View v)
 	{
+		// The reload is a fresh attempt, so a pending one is dropped.
+		forgetFailure();
 		webView.reload();
 	}
 	
@@ -518,6 +609,61 @@
 		bridgeAllowed = !style.equals(Style.FullControls) || (loadURL != null && TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(loadURL).getHost()));
 	}
 
+	/**
+	 * Tells errors that a working connection can cure from those that would only repeat.
+	 */
+	private static boolean isConnectionError(int errorCode)
+	{
+		switch (errorCode)
+		{
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_IO:
+			case WebViewClient.ERROR_TIMEOUT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Plans the next attempt at failedURL, replacing any pending one; does nothing while paused
+	 * or once all waits are used up.
+	 */
+	private void scheduleRetry()
+	{
+		retryHandler.removeCallbacks(retryTask);
+
+		if( !watchingConnection || failedURL == null || retryCount >= RETRY_DELAYS_MS.length )
+		{
+			return;
+		}
+
+		// Pages of the embedded server need no network; any other page waits for
+		// connectionReceiver when there is none.
+		if( failedURL.startsWith(WEB_HOST) || WebConnectionManager.hasNetworkConnection() )
+		{
+			retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount]);
+			retryCount++;
+		}
+	}
+
+	private void retryFailedURL()
+	{
+		// Cleared before loading, so that failedURL is only set again if this attempt fails too.
+		String url = failedURL;
+		failedURL = null;
+		retryHandler.removeCallbacks(retryTask);
+		webView.loadUrl(url);
+	}
+
+	private void forgetFailure()
+	{
+		failedURL = null;
+		retryCount = 0;
+		retryHandler.removeCallbacks(retryTask);
+	}
+
 	private void loadURL()
 	{
 		// Re-read from the intent every time, so a value rewritten by an earlier call is never
@@ -541,8 +687,15 @@
 			
 			// Loading only when different from the last finished start URL keeps a resume from
 			// resetting the page the user is on.
-			if(!loadURL.equals(loadedURL))
-			{
+			if(loadURL.equals(loadedURL) && failedURL != null)
+			{
+				// The start page came up earlier, so only the page lost since then is requested.
+				retryCount = 0;
+				retryFailedURL();
+			}
+			else if(!loadURL.equals(loadedURL))
+			{
+				forgetFailure();
 				webView.loadUrl(loadURL);	
 			}
 		}
